The monthly finance list always shows every entry in each month, costs and revenues mixed together. When checking what was spent, or only what came in, the user has to scan every row and tell them apart by the red or green amount. The list should be able to show only costs, only revenues, or everything, and switch between these while it is on screen without rebuilding the adapter. What counts as a revenue must stay the same rule the colouring uses today. Everything the screen does now should keep working unchanged when no filter is chosen.

Today the adapter answers every child question straight from the group's list. getChildrenCount returns the size of getGroup(groupPosition).children, and getChild returns children.get(childPosition), so the list shows every stored entry in stored order. The only place that tells costs from revenues is getChildView, which splits the entry on ';' and makes the amount green when entry[4] equals "1" and red for anything else. So the distinction the user wants to filter by already exists, but only as a colour.

To show a subset, the list has to see fewer children, which means getChildrenCount and getChild must agree on the filtered view. If only the count changed, getChild would still index into the unfiltered list and rows would show the wrong entries. I give the adapter a filter mode held in a field, with three public constants: FILTER_ALL, FILTER_COSTS and FILTER_REVENUES. Callers have to name these, so they are public. The default is FILTER_ALL, and in that mode both methods take the same direct path they take now. ExpensesActivity builds the adapter with the two-argument constructor and never sets a filter, so it keeps getting exactly what it gets today.

I considered filtering in the caller instead, by building a second SparseArray with trimmed children. That would mean copying ExpenseGroup objects whose construction I do not control from here. It would also break the documented promise that the caller's SparseArray is kept as passed and that its later changes show after notifyDataSetChanged. Filtering at read time inside the adapter keeps that promise. It also lets a filter change take effect with a single notifyDataSetChanged, so setFilter calls it itself.

The rule for "revenue" has to be exactly the colouring rule, or a row could show green under the cost filter. I put it in one small static helper, isRevenue, which takes the split entry and returns true only when a fifth field exists and equals "1". getChildView then colours with isRevenue(entry) instead of its inline test. For every entry that getChildView can display at all, which means at least six fields since it reads entry[5], the result is identical: "1" is green and anything else, including types other than 0, is red. Cost therefore means "not revenue", not "type equals 0", which matches the existing comment about other type values being red. I update that comment so it points at the shared rule.

The filtered getChildrenCount walks the group's children by index with size() and get(), the two calls already used on children. I do not assume a particular collection type beyond those. The filtered getChild walks the same way, counts matching entries, and returns the childPosition-th match. If the position is past the last match, it throws IndexOutOfBoundsException naming both positions. That is the same kind of failure the unfiltered get gives for a bad index. The list should never ask for one, because it only asks below the count it was given.

Here is an example month with two children, "Hay;12.5;k1;d;0;Feed" and "Kits sold;40;k2;d;1;Sales". Under the present code, and under FILTER_ALL afterwards, the count is 2: position 0 shows Hay with 12.5 in red and position 1 shows Kits sold with 40 in green. Under FILTER_REVENUES the count is 1 and position 0 is the Kits sold entry, still green. Under FILTER_COSTS the count is 1 and position 0 is Hay in red. An entry with type "2" goes to the cost side, consistent with its red colour.

A few edge cases matter. A month whose entries are all of the other kind still appears as a group, with no children. I keep it because groups come from the SparseArray by index through valueAt, and dropping groups would mean remapping group positions too, which is more than this option needs. The group's summary text is precomputed by whoever built the ExpenseGroup, so it still describes the whole month rather than the filtered part. That is worth knowing, but it is outside what the adapter can recompute. An entry with fewer than five fields counts as a cost under a filter rather than throwing during counting. Displaying it still fails with an out-of-bounds index as it does now, so no new tolerance for malformed rows is implied.

Child ids stay plain positions, so under a filter the same position refers to a different entry than before. hasStableIds already returns false, so the list does not try to match rows by id when the filter changes, and I leave that alone.

setFilter rejects any value other than the three constants with IllegalArgumentException, so a typo cannot leave the adapter in a mode where neither branch of the match test behaves sensibly. A getFilter accessor lets the screen reflect the current choice, for example in a menu's checked state. Counting scans a month's entries on each call and splits each one. Monthly lists are small, so I prefer this to caching filtered lists, which would go stale when the caller changes the SparseArray before notifying.

A test should pin down several things. With the default filter, counts and children equal the raw lists. Under each filter, the count equals the number of matches, and getChild at every position below that count returns the matching entries in their original order. The colour under a filter matches the colour without one. setFilter with an unknown value throws and leaves the previous mode in place.

@@ -30,9 +30,34 @@
     private final SparseArray<ExpenseGroup> groups;
     Activity activity;
 
+    /** Show every entry of every month; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only costs: entries whose type is anything but the exact string "1". */
+    public static final int FILTER_COSTS = 1;
+    /** Show only revenues: entries whose type is exactly "1". */
+    public static final int FILTER_REVENUES = 2;
+
+    private int filter = FILTER_ALL;
+
     public MyExpandableListAdapter(Activity activity, SparseArray<ExpenseGroup> groups) {
         this.activity = activity;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses which entries the groups show and refreshes the list. Group summaries are not
+     * recomputed and still describe the whole month.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COSTS && filter != FILTER_REVENUES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -42,7 +67,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).children.size();
+        ExpenseGroup group = getGroup(groupPosition);
+        if (filter == FILTER_ALL) {
+            return group.children.size();
+        }
+        int count = 0;
+        for (int i = 0; i < group.children.size(); i++) {
+            if (matchesFilter(group.children.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +89,32 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).children.get(childPosition);
+        ExpenseGroup group = getGroup(groupPosition);
+        if (filter == FILTER_ALL) {
+            return group.children.get(childPosition);
+        }
+        // childPosition counts only the entries that pass the filter, in their stored order.
+        int seen = -1;
+        for (int i = 0; i < group.children.size(); i++) {
+            String child = group.children.get(i);
+            if (matchesFilter(child) && ++seen == childPosition) {
+                return child;
+            }
+        }
+        throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+    }
+
+    private boolean matchesFilter(String child) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean revenue = isRevenue(child.split(";"));
+        return filter == FILTER_REVENUES ? revenue : !revenue;
+    }
+
+    // Only the exact string "1" in the type field is a revenue; any other value, not just 0, is a cost.
+    private static boolean isRevenue(String[] entry) {
+        return entry.length > 4 && entry[4].equals("1");
     }
 
     @Override
@@ -94,8 +154,8 @@
         ((TextView) convertView.findViewById(R.id.details)).setText(entry[0]);
         TextView amount = convertView.findViewById(R.id.amount);
         amount.setText(entry[1]);
-        // Only the exact string "1" is green; any other type value, not just 0, is red.
-        amount.setTextColor(activity.getResources().getColor(entry[4].equals("1") ? R.color.green : R.color.red));
+        // Revenues (see isRevenue) are green; every other entry is red.
+        amount.setTextColor(activity.getResources().getColor(isRevenue(entry) ? R.color.green : R.color.red));
         ((TextView) convertView.findViewById(R.id.date)).setText(entry[3]);
         ((TextView) convertView.findViewById(R.id.category)).setText(entry[5]);
         return convertView;
